When a candidate track's stored BPM is zero, negative or otherwise impossible, or its stored key is an empty or blank string, the candidate lookup passes that along as if it were a real value. Only a database NULL counts as missing. Code that checks for a null BPM or key will then treat such a track as already having one. These values should come back as null, for the parent track and the source track alike. Real values, the set of rows returned and their order should stay exactly as they are.

Each candidate row carries four optional facts: a BPM and a key for the parent track, and the same pair for the source track. The present code treats exactly one stored state as absent, SQL NULL, and maps that to null. Everything else in those columns goes straight into the row object. The types are nullable because null is how this row says that nothing is known, so the mapping has to be right about when nothing is known.

The cause is that the only test is isNull. A BPM column holding 0.0 is not NULL, so getDouble runs, the result is narrowed, and parentBpm becomes 0f. No piece of music has a tempo of zero; a zero there is a placeholder, probably left by a tag reader or an import that had nothing to report. The same goes for a key column holding an empty string: getText returns it and the row claims a key with no characters in it.

Take a row whose parent BPM is 0.0, whose parent key is the empty string, whose source BPM is 174.0 and whose source key is "Am". Under the present lines it comes out with parentBpm 0f, parentKey "", sourceBpm 174f and sourceKey "Am". Under the new lines it has parentBpm null and parentKey null, while the source pair is still 174f and "Am". A consumer asking whether the parent has a BPM now gets the honest answer.

SQLite adds a quieter route to the same fault. Column types are loose, and text that does not start with a number reads as 0.0 through getDouble. A BPM column that holds an empty string therefore also surfaces as 0f today, even though nobody ever stored a zero. Rejecting zero after the read covers this case without a look at the column's storage type.

For the BPM I want one rule: the value must be finite and greater than zero as a Float. The order matters, so I narrow first and check second. A stored 1e39 is a perfectly finite Double, but it does not fit in a Float and becomes infinity on narrowing; checking the Double would let that through. At the other end, a tiny positive Double such as 1e-60 narrows to 0f and is refused as well. The value I check is the value the row receives.

I am deliberately not adding an upper limit or a plausible tempo range. Something like 400 may be odd, but it may also be a double-time reading that somebody wants to see, and picking a ceiling here would be a policy decision hidden inside a row mapper. Zero, negative and infinite values are different in kind, because they cannot be a tempo under any reading.

For the key the rule is equally narrow: blank text is missing, anything else is returned exactly as stored. I do not trim a key that has surrounding spaces, and I do not check it against a list of known key names. Different tools write keys in different notations, and even "0" may be meaningful in one of them. Normalising notation is a separate job, and doing it here would alter values that are right today.

One alternative is to change the query so that it turns these values into NULL. The SQL arrives as a parameter, though, so this function would still trust whatever text it is handed, and the float overflow only appears after the narrowing that happens on this side. Another is to repeat the longer condition inside each of the four branches. That would give four copies of rules that must agree, with the parent and source versions free to drift apart. Two small private readers, one per kind of column, keep each rule in a single place and also replace the repeated NULL branches.

Row selection must not move. It would be tempting to drop a row with a bad BPM, but such a track is probably among those that most need analysis. The loop keeps adding one object for every step, so the size and order of the list are what the query gives, and I want a comment there saying so. The track ids, idAtSource and audioUrl keep their plain reads, because they identify the work to be done and are not optional facts about it.

The visible effect for callers is limited to these four properties: where they could receive 0f, a negative number, an infinite value or blank text, they now receive null. The types already allow null, so any code that compiles against them has to cope with it. It still has to be checked whether some consumer compares the BPM with zero itself; such a check would simply become redundant, not wrong. The header comment needs adjusting too, since it says only that NULL maps to null in these columns.

A test should insert rows through the database and read them back through the lookup, so that SQLite's own conversions take part. For the BPM columns it should pin NULL, 0.0, -1.0, 1e39 and an ordinary value like 174.0, the last coming back unchanged. For the key columns it should pin NULL, an empty string, a few spaces, and "Am". Running both sets for parent and source guards against one side being wired to the wrong column.

One more case belongs in that test: several rows in a known order, with an unusable BPM and key on the middle one. The result should hold every row in the same order, with only the middle one's optional properties null. That separates the wanted behaviour from an implementation that filters rows, and from one that lets a bad value in one row affect its neighbours.

@@ -2,11 +2,13 @@
  * Binds five parameters in a fixed order (entity type, streaming URL key, source type, then
  * sourceId twice) and reads eight columns per row by position into
  * BandcampAudioAnalysisCandidateRow objects. The two BPM columns and the two key columns may be
- * NULL and map to null, while the other columns are read without a null check. The statement is
- * closed in finally, whether the read succeeds or throws.
+ * NULL and map to null, and so do a BPM that is not a finite number above zero and a key that is
+ * blank. The other columns are read without a null check. The statement is closed in finally,
+ * whether the read succeeds or throws.
  */
 package com.velnoro.p3.data.room.daos
 
+import androidx.sqlite.SQLiteStatement
 import com.velnoro.p3.data.local.model.MetadataEntityType
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
@@ -69,50 +71,20 @@
 
         return buildList {
             // Each step moves to the next result row, and the loop ends when step returns false,
-            // which gives an empty list when nothing matches.
+            // which gives an empty list when nothing matches. Every row is kept, even when its BPM
+            // or key reads as null, since the query alone decides which rows are eligible.
             while (_stmt.step()) {
                 add(
                     BandcampAudioAnalysisCandidateRow(
                         parentTrackId = _stmt.getLong(
                             index = _cursorIndexOfParentTrackId
                         ),
-                        parentBpm = if (_stmt.isNull(
-                                index = _cursorIndexOfParentBpm,
-                            )
-                        ) {
-                            // A NULL parent BPM becomes null rather than a number.
-                            null
-                        } else {
-                            // The BPM is read as a Double and narrowed to Float.
-                            _stmt.getDouble(index = _cursorIndexOfParentBpm).toFloat()
-                        },
-                        parentKey = if (_stmt.isNull(
-                                index = _cursorIndexOfParentKey,
-                            )
-                        ) {
-                            null
-                        } else {
-                            _stmt.getText(index = _cursorIndexOfParentKey)
-                        },
+                        parentBpm = _stmt.readBpmOrNull(index = _cursorIndexOfParentBpm),
+                        parentKey = _stmt.readKeyOrNull(index = _cursorIndexOfParentKey),
                         sourceTrackId = _stmt.getLong(index = _cursorIndexOfSourceTrackId),
                         idAtSource = _stmt.getText(index = _cursorIndexOfIdAtSource),
-                        sourceBpm = if (_stmt.isNull(
-                                index = _cursorIndexOfSourceBpm,
-                            )
-                        ) {
-                            null
-                        } else {
-                            // The source BPM is narrowed to Float the same way.
-                            _stmt.getDouble(index = _cursorIndexOfSourceBpm).toFloat()
-                        },
-                        sourceKey = if (_stmt.isNull(
-                                index = _cursorIndexOfSourceKey,
-                            )
-                        ) {
-                            null
-                        } else {
-                            _stmt.getText(index = _cursorIndexOfSourceKey)
-                        },
+                        sourceBpm = _stmt.readBpmOrNull(index = _cursorIndexOfSourceBpm),
+                        sourceKey = _stmt.readKeyOrNull(index = _cursorIndexOfSourceKey),
                         audioUrl = _stmt.getText(
                             index = _cursorIndexOfAudioUrl
                         ),
@@ -125,3 +97,37 @@
         _stmt.close()
     }
 }
+
+/*
+ * Reads a BPM column, giving null when the row holds no usable tempo. That covers NULL, zero, a
+ * negative number and a value that is not finite as a Float.
+ */
+private fun SQLiteStatement.readBpmOrNull(index: Int): Float? {
+    if (isNull(index = index)) {
+        return null
+    }
+
+    // The BPM is read as a Double and narrowed to Float. SQLite reads text that does not start
+    // with a number as 0.0, so an empty string in this column is caught by the check below too.
+    val bpm = getDouble(index = index).toFloat()
+
+    // The narrowed value is the one checked, because narrowing can turn a huge Double into
+    // infinity.
+    return if (bpm.isFinite() && bpm > 0f) {
+        bpm
+    } else {
+        null
+    }
+}
+
+/*
+ * Reads a key column, giving null for NULL and for blank text. Any other text is returned exactly
+ * as stored.
+ */
+private fun SQLiteStatement.readKeyOrNull(index: Int): String? {
+    if (isNull(index = index)) {
+        return null
+    }
+
+    return getText(index = index).takeIf { it.isNotBlank() }
+}
